When a media backup or restore fails, the user only gets the generic "backup failed" toast, and nothing records which kind or zip was being handled or what the underlying error was. Successful runs leave no trace either. The task should write enough to the device log to follow each step and to diagnose a failure afterwards. Results and messages shown to the user must stay the same.

Today doInBackground loops either over the backup kinds, writing one zip per kind, or over the zip names to restore, unpacking each into MEDIA_PATH. Every IOException from that work lands in one catch block that just returns false. onPostExecute then shows the "msg_store_backup_failed" toast. The exception is dropped. So is the information about which step was running: the first kind, the third zip, or the close of a ZipOutputStream. The only hint is the progress dialog message, and it is gone once the dialog is dismissed. When a user says their restore failed, there is nothing to look at.

I want the logs to show where things went wrong without changing what the task returns or shows. I will keep a local `current` string outside the try, set at the top of each iteration to "backup of <kind>" or "restore of <zipName>". The catch can then log it with the exception, using Log.e with the throwable so the stack trace is kept. Around that I will add Log.i lines at the main steps. For backup, that means the number of folders and the target zip path before writing, and the zip size in bytes once the stream has closed. For restore, it means the source zip path and size, and the destination. If a configured folder does not exist I will log a warning, because addToZip probably either writes nothing for it or fails, and either case is easier to explain with that line. I will also log a warning in a new else branch when neither backupParams nor restoreParams is set. Today that case silently returns true. It stays true, but it now shows up in the log. I am not widening the catch to other exception types, and I am not changing the toast, because callers and users rely on the current true/false result.

I will use android.util.Log with a TAG constant named after the class. That is the standard platform facility, so nothing new has to be pulled in. I do not want to route messages through the progress dialog or the toast, because those are for users and vanish. The showProgress path also goes through DispatchRunnable, which only sets the dialog message.

Example: backupParams maps "Images" to two folders, and writing the second fails. Today the task returns false and the user sees the failure toast, with no other trace. After the change, the log holds "Backing up 2 folder(s) of Images to …/<zip name>" and then "Media backup of Images failed" with the IOException's stack trace, and the toast is the same. Another example: restoreParams names a zip that is missing. unzip probably throws FileNotFoundException. The log then shows the restore line with a size of 0 bytes, followed by "Media restore of <zipName> failed" and the trace.

The edge cases to check are these. `current` is null only if the exception comes before the first iteration, and the catch covers that with "task". zip.length() is 0 for a missing file and does not throw. Building the source File into a local does not change the argument passed to addToZip. A test should confirm that the Boolean results for success, failure and empty parameters are unchanged.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.syverex.home.DispatchRunnable;
@@ -23,6 +24,7 @@
  * setRestoreParams before execute.
  */
 public class BackupRestoreMediaTask extends AsyncTask<File, Void, Boolean> {
+    private static final String TAG = "BackupRestoreMediaTask";
     public final Activity activity;
     public final ProgressDialog progressDialog;
     /** Folders to back up, by the kind they are packed under. */
@@ -53,27 +55,41 @@
 
     @Override
     public Boolean doInBackground(File... files) {
+        String current = null;
         try {
             File media = new File(Constants.MEDIA_PATH);
             if (backupParams != null) {
                 for (Map.Entry<String, ArrayList<String>> kind : backupParams.entrySet()) {
+                    current = "backup of " + kind.getKey();
                     showProgress(kind.getKey());
                     File zip = new File(Constants.FMWA_CURRENT_BACKUP_PATH, Constants.get_FMWA_BACKUP_ZIPNAME_V2(kind.getKey()));
+                    Log.i(TAG, "Backing up " + kind.getValue().size() + " folder(s) of " + kind.getKey() + " to " + zip.getPath());
                     zip.getParentFile().mkdirs();
                     try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
                         for (String folder : kind.getValue()) {
-                            BackupRestoreCopyingTask.addToZip(out, new File(media, folder), folder + "/");
+                            File source = new File(media, folder);
+                            if (!source.exists()) {
+                                Log.w(TAG, "Folder to back up does not exist: " + source.getPath());
+                            }
+                            BackupRestoreCopyingTask.addToZip(out, source, folder + "/");
                         }
                     }
+                    Log.i(TAG, "Wrote " + zip.length() + " bytes to " + zip.getPath());
                 }
             } else if (restoreParams != null) {
                 for (String zipName : restoreParams) {
+                    current = "restore of " + zipName;
                     showProgress(zipName);
-                    BackupRestoreCopyingTask.unzip(new File(Constants.FMWA_CURRENT_BACKUP_PATH, zipName), media);
+                    File zip = new File(Constants.FMWA_CURRENT_BACKUP_PATH, zipName);
+                    Log.i(TAG, "Restoring " + zip.getPath() + " (" + zip.length() + " bytes) into " + media.getPath());
+                    BackupRestoreCopyingTask.unzip(zip, media);
                 }
+            } else {
+                Log.w(TAG, "Neither backup nor restore parameters set; nothing to do");
             }
             return true;
         } catch (IOException e) {
+            Log.e(TAG, "Media " + (current != null ? current : "task") + " failed", e);
             return false;
         }
     }
